Tapping close on the ST_Activity screen while a Google interstitial is ready shows the ad and then stops. Once the ad is gone the user is back on the screen they asked to leave, with "Noti_add" and "open_dia2" untouched. The tap should count as a request to leave: when that ad is closed, or cannot be shown, the exit should carry on to the place the tap would have led without an ad, either the new Main_open or a plain close. It must happen only once, and an ad that already has its own full-screen handling should keep it. The Facebook path stays as it is.

The click handler treats showing the Google ad as the end of its work. In both branches, when activity.rewardedAd is not null, it calls show and returns. The comment in the "Noti_add" branch says so plainly: the activity stays open, the preferences are unchanged, and nothing in this method finishes the screen after the ad. The listener is attached to closeButton in ST_Activity, so the person tapping has asked to leave. They sit through an ad and are then still where they started, unless the ad carries a callback from elsewhere that finishes the job.

The show call returns long before the user is done with the ad, so I cannot just drop the return and fall through to the exit; that would finish the activity while the ad is opening over it. The library reports the end of an ad through FullScreenContentCallback, and two of its events matter here: the ad was dismissed, or it failed to show. Both should lead to the exit. A failed ad is no reason to keep someone on the screen, and if the same ad object is offered again after it has been used, failure is probably what the library reports.

There are two different exits, so the helper that shows the ad has to know which one to resume. I pass it in as a Runnable: openMain from the "Noti_add" branch, activity::finish from the other. That fixes the destination at the moment of the tap, from the preference value that was read then. Rereading the preference when the ad closes would also work, but it would let a change made in the meantime redirect a tap already made. The Main_open exit now has two callers, the direct path and the callback, so it moves into its own method with its order kept: the preferences first, then finish, then startActivity.

The main risk is a callback that is already on the ad. ST_Activity probably loads the ad, and it may well set one there, perhaps to clear its field or even to leave the screen itself. Calling setFullScreenContentCallback unconditionally would silently replace it. I therefore install mine only when getFullScreenContentCallback returns null. Wrapping the existing one and forwarding every event is the alternative, but then I would be guessing whether that callback already leaves. The cost is that an ad with its own callback behaves as it does today, so how ST_Activity sets up its ads still has to be checked.

Two quick taps are the other case to cover. Both could call show on the same ad, and one could end in a failure event while the other ends in a dismissal, so the exit might be requested twice. A second finish on an activity is harmless, but a second startActivity would stack another Main_open. An isFinishing check at the top of openMain settles that, because the first run has already called finish.

Take "Noti_add" at 1 with an ad ready and no callback on it. Today the ad shows, and after it closes "Noti_add" is still 1, "open_dia2" has not been written and the screen is still up. With the change, closing the ad sets "open_dia2" to 1 and "Noti_add" to 0, finishes the activity and starts Main_open. With "Noti_add" at 0 and the same ad, today the screen also stays; afterwards dismissal simply finishes it and no preference is written.

A test should use a fake ad that records its callback. It should pin that nothing finishes and no preference changes before an event arrives, that dismissal and failure each give the right exit for both preference values, and that two events in a row start Main_open only once. It should also check that an ad arriving with a callback still has that same object after the tap, and that with no ad of either kind the direct exit still writes the same two values.

@@ -2,10 +2,14 @@
  * Click handler in ST_Activity that shows a pending ad before leaving the screen. The Google
  * Mobile Ads rewardedAd is tried first, then a loaded com.facebook.ads interstitial by way of
  * showExitDialog; with neither, the screen closes. When the "Noti_add" preference is 1, the exit
- * goes to a new Main_open after "open_dia2" is set to 1 and "Noti_add" back to 0.
+ * goes to a new Main_open after "open_dia2" is set to 1 and "Noti_add" back to 0. A Google ad
+ * without a callback of its own gets one that carries on with the same exit when the ad is closed
+ * or fails to show.
  */
 package app.listeners;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.Main_open;
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.ST_Activity;
@@ -28,9 +32,8 @@
         if (activity.prefs.getInt2(activity, "Noti_add") == 1) {
             rewardedAd = activity.rewardedAd;
             if (rewardedAd != null) {
-                rewardedAd.show(activity);
-                // Returning here leaves the activity open and the preferences unchanged; nothing
-                // in this method finishes the screen after the ad.
+                // The activity stays open and the preferences unchanged until the ad is done.
+                showThenExit(rewardedAd, this::openMain);
                 return;
             }
             interstitial = activity.interstitialAd;
@@ -38,20 +41,11 @@
                 activity.showExitDialog();
                 return;
             }
-            // Resetting Noti_add means a later click takes the else branch unless something sets
-            // the value to 1 again.
-            activity.prefs.putInt2(activity.getApplicationContext(), "open_dia2", 1);
-            activity.prefs.putInt2(activity.getApplicationContext(), "Noti_add", 0);
-
-            android.content.Intent intent = new android.content.Intent(activity, Main_open.class);
-            // finish is called before startActivity on the same activity object, so Main_open is
-            // launched from the finishing activity.
-            activity.finish();
-            activity.startActivity(intent);
+            openMain();
         } else {
             rewardedAd = activity.rewardedAd;
             if (rewardedAd != null) {
-                rewardedAd.show(activity);
+                showThenExit(rewardedAd, activity::finish);
                 return;
             }
             interstitial = activity.interstitialAd;
@@ -62,4 +56,37 @@
             }
         }
     }
+
+    // Shows the ad and runs exit when it is closed or cannot be shown. A callback that is already
+    // set on the ad is left in place, since it may handle the exit itself.
+    private void showThenExit(InterstitialAd ad, final Runnable exit) {
+        if (ad.getFullScreenContentCallback() == null) {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    exit.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    exit.run();
+                }
+            });
+        }
+        ad.show(activity);
+    }
+
+    private void openMain() {
+        // Two quick clicks can end in two ad events; only the first may start Main_open.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Resetting Noti_add means a later click takes the plain-finish branch unless something
+        // sets the value to 1 again.
+        activity.prefs.putInt2(activity.getApplicationContext(), "open_dia2", 1);
+        activity.prefs.putInt2(activity.getApplicationContext(), "Noti_add", 0);
+        // Main_open is launched from the finishing activity.
+        activity.finish();
+        activity.startActivity(new android.content.Intent(activity, Main_open.class));
+    }
 }
